The upgrade from schema version 40 to 41 recreates the PersonDropModelView and ListPersonModelView views, but it commits without ever reading them. SQLite accepts a view whose body names a missing column, so a broken view goes unnoticed until something queries it, when the old schema is already gone.

The upgrade should prove that both views can be read and return every column they are meant to return. If either does not, it should fail and leave the database as it was, naming any absent columns. A healthy upgrade must produce exactly the same schema as today.

The migration adds its columns, drops and recreates two views, and then calls setTransactionSuccessful. The comment beside that call says a run is committed only when every statement succeeded. That is true, but for the views it promises less than it seems to, because a successful CREATE VIEW says very little about whether the view works.

SQLite parses the body of a view when it is created and stores the text. It does not look up the tables and columns the body names; that happens when a query on the view is compiled. A typo in a join condition, or a column an older migration never created, therefore passes straight through. Nothing throws, the transaction commits, and the fault appears at the first read.

Room probably does not close this gap either. As far as I know, its validation after a migration compares a view's name and stored SQL with what it expects, not whether the SQL can run against the tables. That has one firm consequence: I must leave the text of both CREATE VIEW statements alone, down to the whitespace, because even a harmless reformatting could make that comparison fail.

The natural place for a check is inside the existing transaction, right after each view is created. The try and finally already give the outcome I want: an exception skips setTransactionSuccessful, and endTransaction rolls back the added columns along with the views. Checking after the commit would find the same fault with nothing left to undo, so the check has to come before setTransactionSuccessful.

The check runs SELECT * on the view with LIMIT 0. Compiling that forces SQLite to expand the view and resolve every name in it, including those in joins and subqueries, while the limit means no row is produced. This matters for ListPersonModelView, which joins several tables: counting its rows would make the upgrade slower on large databases and prove nothing more about whether the names resolve. The cursor is closed through use, so nothing stays open when the next view is dropped.

Resolving the names is half of the matter; what the view calls its results is the other half. The ListPersonModelView select list starts with p.id, p.firstName and p.lastName, none of which has an AS. SQLite documents the name of a result column without an alias as unspecified, even though in practice it is the bare column name. The code that reads the view probably finds columns by name, and the SQLite version varies between devices. So I also compare the returned names with a list of the ones each view has to expose: three for PersonDropModelView and fifty-eight for ListPersonModelView.

Adding explicit aliases to the SQL would settle the naming question at its root, but it changes the stored view text, which I have ruled out. I also considered checking only nextEventDate, the column this version introduces to the view. That is too narrow, since the whole view is replaced and any column in it could be the one that goes wrong. The cost of the full list is that it has to follow the select list, and I say so in the comment above the CREATE VIEW.

Take a database where Unit has no id column. The view joins Unit on u.id = h.unitId. Under the present lines CREATE VIEW succeeds, setTransactionSuccessful runs, and the first query on ListPersonModelView fails with a missing column error. Under the new lines the query inside the transaction fails with that same kind of error, setTransactionSuccessful is never reached, and endTransaction restores the earlier tables and views.

Now take a view that compiles but returns p.firstName as the name of a column where firstName is expected. Today that commits. With the check, the missing names come out as just firstName, and the migration stops with an IllegalStateException reading "ListPersonModelView lacks the columns firstName". On a healthy database the missing list is empty for both views and the migration goes on to commit as before.

The comparison should fire only on a real loss, because a false alarm would block an upgrade that works. SQLite treats column names without regard to case, and a view can take over the spelling used in the table, so I ignore case. I do not insist on order or refuse extra columns either: neither one takes a name away from a reader. Compile errors I let through untouched, since SQLite's own message names the column it could not find, and wrapping it would add little.

For anyone constructing the migration nothing changes. The database wrapper registers it as Migration40to41() with no arguments, and that still works, because the lists are private members with their own values. The one visible difference is that an upgrade which used to commit a broken view now throws. I think that is the better failure: it happens at a known point, with the version 40 data and schema still in place. The header comment and the two transaction comments need to mention the check, or they would describe only part of what can stop a commit.

A test should migrate a version 40 database and confirm that both views can be queried, that nextEventDate is among the columns of ListPersonModelView, and that the stored SQL of both views equals the text in the CREATE VIEW statements. A second test should prepare a database without a column that only one view reads, expect the migration to throw, and then confirm that Person has no nextEventDate and that the earlier views are still there. That second case matters most, because it pins down the rollback as well as the detection.

@@ -2,7 +2,9 @@
  * Brings the schema from version 40 to 41 inside one transaction. It first adds nullable columns
  * to PersonOfferItem, Person and RemovedPerson. It then drops and recreates the
  * PersonDropModelView and ListPersonModelView views. ListPersonModelView reads p.nextEventDate,
- * which the earlier ALTER on Person adds.
+ * which the earlier ALTER on Person adds. Each recreated view is queried once before the commit, so
+ * a view that cannot be read, or that lacks a column it should return, fails the migration itself
+ * and not the first reader after it.
  */
 package org.valnoria.areabook.database.migrations
 
@@ -10,9 +12,35 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration40to41 : Migration(40, 41) {
+    // The column names PersonDropModelView has to return.
+    private val personDropColumns = listOf("viewId", "viewFollowupDate", "viewDropDate")
+
+    // The column names ListPersonModelView has to return, in the order of its select list. Most of
+    // that list has no AS, and SQLite does not promise what it calls such a column, so the names
+    // are checked on the device that runs the migration.
+    private val listPersonColumns = listOf(
+        "id", "firstName", "lastName", "cmisId",
+        "householdId", "address", "lat", "lng", "unitId", "stewardCmisId", "countryId",
+        "status", "ageCategory", "gender",
+        "referralDate", "referralContactAttemptDate",
+        "referralContactDate", "referralCancelDate", "referralId",
+        "scheduledBaptismDate", "isScheduledBaptismOnDate", "confirmationDate", "convert",
+        "lastTaughtDate", "ownerStatus", "throttled", "hideMemberProgressDate",
+        "serverCreateDate", "lastEventDate", "lastHappenedEventDate", "nextEventDate",
+        "privacyNoticeDueDate", "privacyNoticeStatus", "affirmedInterestExpirationDate",
+        "lastViewed", "isShowOnProgressRecord", "returningMember",
+        "phoneMobile", "phoneHome", "phoneWork", "phoneOther", "phoneNumber",
+        "emailHome", "emailWork", "emailFamily", "emailOther", "emailAddress",
+        "preferredLanguageId", "callingPositionNames",
+        "isKeepingCommitments", "recentlyAttendedSacrament",
+        "doNotContactDate", "lastReassignedDate", "goalsLastUpdatedDate",
+        "foundByPersonId", "findingSourceId", "foundByPersonStatus", "churchUnitName"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
-        // If any statement throws, setTransactionSuccessful is skipped and endTransaction in the
-        // finally block rolls back everything, so a failure leaves none of these changes applied.
+        // If any statement or view check throws, setTransactionSuccessful is skipped and
+        // endTransaction in the finally block rolls back everything, so a failure leaves none of
+        // these changes applied.
         database.beginTransaction()
         try {
             // Each added column is nullable with no default, so existing rows read NULL in it
@@ -23,6 +51,8 @@
             database.execSQL("ALTER TABLE RemovedPerson ADD COLUMN nextEventDate INTEGER")
             // CREATE VIEW fails when a view of that name already exists, so the old definition is
             // dropped first; IF EXISTS keeps the drop from failing when the view is absent.
+            // CREATE VIEW does not look up the columns its body names, so checkView queries the
+            // view afterwards to find any that do not exist.
             database.execSQL("DROP VIEW IF EXISTS PersonDropModelView")
             // Keeps only each person's latest drop. The self-join looks for a later drop b of the
             // same person, and b.personId IS NULL keeps rows that have none. For drops dated 3 and
@@ -41,6 +71,7 @@
                     "        25,\n" + 
                     "        201)\n" + 
                     "    AND b.personId IS NULL")
+            checkView(database, "PersonDropModelView", personDropColumns)
             // This view is dropped and recreated for the same reason as the one above.
             database.execSQL("DROP VIEW IF EXISTS ListPersonModelView")
             // Returns one row per person with a matching Household. The pr/pr2 anti-join keeps
@@ -51,6 +82,7 @@
             // kept followup that is either not an invite or was kept on or after its invite date.
             // It also needs no invite followup marked not kept on or after that date.
             // recentlyAttendedSacrament compares weekDate with local midnight 30 days back.
+            // listPersonColumns has to name the same columns as this select list.
             database.execSQL("CREATE VIEW `ListPersonModelView` AS SELECT p.id,\n" + 
                     "        p.firstName,\n" + 
                     "        p.lastName,\n" + 
@@ -118,11 +150,32 @@
                     "    LEFT OUTER JOIN PersonReferral pr2 ON (p.id = pr2.personId AND (pr.createdDate < pr2.createdDate OR (pr.createdDate = pr2.createdDate AND pr.id < pr2.id)))\n" + 
                     "    LEFT JOIN Unit u ON u.id = h.unitId\n" + 
                     "    WHERE pr2.id IS NULL")
+            checkView(database, "ListPersonModelView", listPersonColumns)
             // This must stay the last statement in the try, so endTransaction commits only a run
-            // in which every statement succeeded.
+            // in which every statement succeeded and both views passed their check.
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
     }
+
+    /**
+     * Queries [viewName] so that SQLite resolves every table and column the view names. Throws if
+     * that fails, or if the view does not return all of [expectedColumns]. LIMIT 0 keeps the query
+     * from producing rows, so the check stays cheap however much data there is.
+     */
+    private fun checkView(
+        database: SupportSQLiteDatabase,
+        viewName: String,
+        expectedColumns: List<String>
+    ) {
+        val actualColumns = database.query("SELECT * FROM $viewName LIMIT 0").use { it.columnNames }
+        // SQLite treats column names without regard to case, so a different spelling is no loss.
+        val missingColumns = expectedColumns.filterNot { expected ->
+            actualColumns.any { it.equals(expected, ignoreCase = true) }
+        }
+        check(missingColumns.isEmpty()) {
+            "$viewName lacks the columns ${missingColumns.joinToString()}"
+        }
+    }
 }
